On the password recovery screen, pressing back on the new-password panel closes the whole screen. A user who notices a wrong phone number there, or who presses back expecting the previous panel, loses everything entered and has to start over.

Back on the second step should return to the phone and code step, with the phone number and code still filled in and the panel sliding out the way it came. The two password fields should be empty when the user comes forward again. Back on the first step, or after a successful reset, should still leave the screen.

The screen holds two panels in one activity, `ll_step_one` and `ll_step_two`. `toNext` slides the second panel in, and the end of that slide sets the first one to `View.GONE`. Nothing in the class remembers which panel is showing, and nothing overrides `onBackPressed`, so back most likely gets the default treatment and finishes the activity. To the user the panels look like two pages, so losing both at once is surprising.

The missing piece is a record of the current step, so I add a private `isStepTwo` that starts as false. `toNext` sets it to true, and a new `toPrevious` sets it back to false. `onBackPressed` then has one decision to make: call `toPrevious` when the flag is true, otherwise call `super.onBackPressed()`. Keeping the super call means the first step behaves exactly as it does now, including anything the base class may do there.

I could read the step from `ll_step_one.visibility` instead of keeping a flag. That fails during the slide, because the first panel stays visible until the animation ends. Back pressed 200 ms into the 500 ms slide would find `ll_step_one` still visible, take the first-step branch and close the screen. A flag set at the start of `toNext` gives the right answer from the first frame.

Splitting the steps into separate activities or fragments would give back navigation for free, but it is far too much for this need. The reverse slide only differs from the present one in its X values and in what happens at the end. I therefore move the `TranslateAnimation` code into `slideStepTwo`, which takes `fromX`, `toX` and an `onEnd` callback. `toNext` passes 1f and 0f, which are the values used today, and `toPrevious` passes 0f and 1f. The duration and `fillAfter` stay shared, so the two directions match.

Interrupted slides need care. If back arrives halfway through the slide in, a late end callback from that first animation must not hide the panel the user has just returned to. The callback in `toNext` therefore hides `ll_step_one` only if `isStepTwo` is still true, and the one in `toPrevious` hides `ll_step_two` only if it is false. The panel will jump to its resting position before sliding out in that case, which I accept for a half-second window.

`fillAfter` is true, so the finished animation stays attached to `ll_step_two`. Android's `ViewGroup` still draws a child that has an animation attached, even when the child is `GONE`. For that reason the end of the slide out calls `clearAnimation()` before it sets the visibility. Turning `fillAfter` off for this direction would be the alternative, but then the panel could flash back at its original position for a frame before the end callback runs.

Take a user who typed abc123 into both password fields and then presses back once the panel has settled. Today the activity most likely finishes, and the phone number and code go with it. With the new lines `isStepTwo` is true, so `toPrevious` empties `et_psw` and `et_psw2`, shows `ll_step_one` and moves the second panel from X 0 to 1. A second back press finds the flag false and leaves the screen through the super call.

I clear the passwords because the user may be going back to enter a different number, and half-finished input from the earlier attempt should not be waiting there. The phone number and code are left alone, since correcting one of them is the likely reason for going back. Whether the server accepts the same code a second time is something I still have to check. If it does not, the user has to request a new one, which is no worse than starting over today.

One more case sits in `forgetCallback`. On code 0 it shows the success toast and posts `finish()` 500 ms later. A back press inside that gap would slide the second panel out just before the screen disappears. I set `isStepTwo` to false in that branch, so back closes the screen at once, and the posted `finish()` then has nothing left to do. A failed reset leaves the flag true, so back still returns to the first step.

A UI test should reach the second step, press back, and check that `ll_step_one` is visible, `ll_step_two` is gone, both password fields are empty and the activity is not finishing. It should press back again and expect the activity to finish. Two further cases are worth pinning down: back pressed before the slide in ends, where the first panel must still be visible after the animations are over, and back pressed right after a successful reset, which must finish the activity. Going forward again after a return should also end with only the second panel showing.

@@ -5,7 +5,8 @@
  * IYzmView and ForgetPswView callbacks. The code request and the code check both send the same
  * flag value, 10. The TimeButton's resend countdown starts only after a successful code request,
  * and timeEnd restores it. After a successful reset, the screen closes half a second later through
- * a Handler.
+ * a Handler. Back on step two returns to step one and empties the password fields; on step one it
+ * leaves the screen.
  */
 package com.lorlaro.teacher.modules.login
 
@@ -44,6 +45,9 @@
     private var iLoginPresenter: YzmPresenterImpl? = null
     private var forgetPresenter: ForgetPresenterImpl? = null
     private val flag = 10
+    // True from the moment step two starts sliding in until the user goes back or the reset
+    // succeeds; decides what the back key does.
+    private var isStepTwo = false
     override fun initView() {
         super.initView()
         // Sets the TimeButton's idle label and the texts around the countdown seconds; initText
@@ -135,6 +139,14 @@
         forgetPresenter = ForgetPresenterImpl(this)
     }
 
+    override fun onBackPressed() {
+        if (isStepTwo) {
+            toPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         btn_getyzm.onDestroy()
@@ -179,10 +191,37 @@
     }
 
     private fun toNext() {
-        // Slides the step-two panel in from the right: X goes from 1 (one full own width to the
-        // right) to 0, and Y stays at 0, over 500 ms.
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        isStepTwo = true
+        // Step one is hidden only when the slide ends, so it stays visible behind the incoming
+        // panel during the animation. It is kept if the user went back in the meantime.
+        slideStepTwo(1f, 0f) {
+            if (isStepTwo) {
+                ll_step_one.visibility = View.GONE
+            }
+        }
+        ll_step_two.visibility = View.VISIBLE
+    }
+
+    // Returns to step one. The phone number and code stay as typed; the passwords are emptied.
+    private fun toPrevious() {
+        isStepTwo = false
+        et_psw.setText("")
+        et_psw2.setText("")
+        ll_step_one.visibility = View.VISIBLE
+        slideStepTwo(0f, 1f) {
+            if (!isStepTwo) {
+                // A view with an animation attached is still drawn when GONE, so clear it first.
+                ll_step_two.clearAnimation()
+                ll_step_two.visibility = View.GONE
+            }
+        }
+    }
+
+    // Slides the step-two panel horizontally over 500 ms. X is in widths of the panel: 0 is its
+    // own place and 1 is one full width to the right. Y stays at 0.
+    private fun slideStepTwo(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
 
         //设置一个动画是否保持它变换后的最终状态
         animation.fillAfter = true
@@ -191,16 +230,13 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // Step one is hidden only when the slide ends, so it stays visible behind the incoming
-            // panel during the animation.
             override fun onAnimationEnd(animation: Animation) {
-                ll_step_one.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         ll_step_two.startAnimation(animation)
-        ll_step_two.visibility = View.VISIBLE
     }
 
     override fun checkYzmError() {
@@ -211,6 +247,8 @@
         // Code 0 shows the success toast, and the finish is posted 500 ms later, so the screen
         // stays up briefly after the toast appears.
         if (response != null && response.code == 0) {
+            // The reset is done, so back should close the screen instead of returning to step one.
+            isStepTwo = false
             showToast("修改成功")
             handler.postDelayed({finish()}, 500)
         } else {
